When the geocoder finds an address but reports no locality for it, as can happen in rural areas or in boroughs of large cities, the screen gets a full address and no city at all. The city should then be the closest smaller or surrounding district the match does name, so users still see where they are. The address text and matches with a locality must stay as they are.

Today the city is whatever `getLocality()` returns for the first match, and nothing else is considered. That getter returns null whenever the geocoder has no town for the point, even when the same `Address` carries a borough or a county. The header says both strings go on to the activity's `showCity`, so in that case the activity receives a useful address next to a null city, although the match holds a perfectly good place name.

I want the choice of city to sit in one small method that takes the match and tries the names in order: locality, then sub-locality, then sub-administrative area. Sub-locality comes before the county because a borough is nearer to what a person calls their city than the county around it. I stop there on purpose. The admin area is already fetched a few lines above and would be an easy last resort, but it is usually a state or province, and labelling that as a city would mislead more than having none. Reusing the `locality` local for the fallback is also tempting, but that variable supplies the locality part of the address string, so the substitute name would leak into the address text, which should not change.

Take a match with address line "Main St", admin area "State", country "Country", no locality, and sub-administrative area "Some County". At present the city is null; with the fallback it becomes "Some County". If the same match also has sub-locality "Borough", the city becomes "Borough". A match with locality "Town" gives "Town" both before and after, whatever the other two fields hold, because the locality is still asked first. The address string keeps using the untouched `locality` value, so it reads the same in all three cases.

If all three names are missing, the method returns null, which is what the activity gets today for a match without a locality, so `showCity` meets no new kind of value. What does change for it is that the city can now be a borough or county name. `ODCPActivity` creates the task with `new GetAddressTask(this)`, and the constructor is not involved. It probably just displays the city, but I still have to check that it does not use the value as a strict town name, for instance as a lookup key. The class comment also needs to follow, since it says that the locality is what ends up in `city`.

Tests should pin the order and the stopping point: locality wins when every name is set, sub-locality wins over sub-administrative area, the latter is used when it is the only one, and a match with only an admin area still yields null. One more check should confirm that the address text of a match without a locality does not pick up the substitute name. `Address` has plain setters, so building such matches is easy, though running `doInBackground` on them probably needs a stubbed geocoder.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into readable address text off the UI thread and hands it back to
  * ODCPActivity. doInBackground joins the first geocoder match's address line, admin area, country
- * and locality into one string and keeps the locality in city; onPostExecute then passes both to
- * the activity's showCity on the UI thread.
+ * and locality into one string and keeps the locality in city, or the nearest district name if the
+ * match has no locality; onPostExecute then passes both to the activity's showCity on the UI
+ * thread.
  */
 package com.welvador.nvengineer.odcp;
 
@@ -39,7 +40,7 @@
                 String adminArea = addresses.get(0).getAdminArea();
                 String admCountryName = addresses.get(0).getCountryName();
                 String locality = addresses.get(0).getLocality();
-                this.city = addresses.get(0).getLocality();
+                this.city = findCityName(addresses.get(0));
                 if (addressline != null) {
                     // Every present part except the locality is followed by a comma and space, so
                     // "Main St", "State", "Country", "Town" give "Main St, State, Country, Town".
@@ -66,6 +67,24 @@
         return address;
     }
 
+    /*
+     * Picks the name to show as the city of a match: its locality, else its sub-locality, else its
+     * sub-administrative area. The admin area is left out because a state or province is no city.
+     * Returns null if the match has none of the three.
+     */
+    private static String findCityName(Address match) {
+        String locality = match.getLocality();
+        if (locality != null) {
+            return locality;
+        }
+        // A borough is closer to what people call their city than the county around it.
+        String subLocality = match.getSubLocality();
+        if (subLocality != null) {
+            return subLocality;
+        }
+        return match.getSubAdminArea();
+    }
+
     @Override
     public void onPostExecute(String address) {
         // Display the current address in the UI
